In a standard layout, PDF list view rows can come out with their columns shifted against the header. A nonprintable cell that spans several columns is replaced by a single blank cell. The blanks a spanning cell adds are not counted when the gaps before the next printed column are filled. Columns before the first printable cell, and after the last one, are never filled at all. Each of these pushes later cells into the wrong column or leaves the row short, including its alternating background. Every printed row should fill exactly the columns the header defines.

A standard layout builds each row in filterCells. It walks the row's cells by index and keeps those whose index is a key of the printable-columns map. Each map value carries a position, which is the printed column. A cell is padded with nulls only when lastPos >= 0 and currPos != lastPos + 1, and the number of nulls is currPos - lastPos - 1. After that, printCell turns each null or nonprintable entry into one blank cell. For a printable cell it prints the cell and then colspan - 1 blank cells.

I see three places where this loses track of the physical column. First, lastPos starts at -1, so the first printable cell never gets leading padding. With {2→pos 1, 4→pos 2} the result is [c2, c4], and c2 prints in column 0 although its header column is 1. Second, the gap arithmetic compares only positions and ignores the blanks printCell adds for a span. With {0→pos 0, 3→pos 2} and cell 0 at colspan 2, the list is [c0, null, c3]. It prints c0, a span blank, a gap blank, then c3, so c3 lands in column 3 instead of 2. Third, nothing pads after the last printable cell. A row whose trailing header columns have no cell simply ends early, and the background from printListViewRowStart never reaches those columns.

printCell has a fourth, separate gap. The span loop sits only in the branch for printable cells. A nonprintable cell with colspan 3 yields one blank instead of three, and every later cell moves two columns left.

I want one running counter of the next free printed column instead of the last position. I'll call it nextPos and start it at 0. Before each kept cell, nulls fill from nextPos up to currPos. This covers the leading gap with no special case, because nextPos is 0 on the first cell. The kept cell then physically lands at the later of nextPos and currPos. It covers as many columns as it will print, so nextPos becomes Math.max(nextPos, currPos) plus that width. After the loop, nulls fill from nextPos up to the column count, which I take as one past the highest position among the map's values. That assumes the header positions are numbered over printed columns, which is probably how the header side assigns them. The shipped example in the doc comment suggests as much.

The width has to match exactly what printCell emits, or the counting drifts again. So both places should share one small rule: a null placeholder covers one column, and any real cell covers its colspan when that is above 1, otherwise one. printCell then prints either the cell or a blank and always follows with width - 1 blanks. That fixes the nonprintable spanning case and keeps filterCells and printCell in agreement. Calling getCellConfig on a nonprintable cell should be safe, since it is probably part of every cell, but that still has to be checked.

I considered a simpler route. I could keep lastPos, set it to currPos + span - 1 and drop the lastPos >= 0 guard. But that quietly goes wrong when positions overlap, for example when a wide cell already covers the next cell's position. Tracking the physical column with Math.max means the trailing padding never counts a column twice in that case. Overlaps themselves stay unresolved, as they are today: the overlapping cell is still printed, just right after the previous one. I also considered padding trailing columns in renderOutput. But the column count comes from the same map filterCells already reads, so the padding belongs there.

Worked examples under the new lines: {0→pos 0, 3→pos 2} with plain cells still gives [c0, null, c3], and no trailing nulls, since nextPos reaches 3 and the count is 3. The doc comment example stays true. {2→pos 1, 4→pos 2} now gives [null, c2, c4]. The colspan case gives [c0, c3], printed as c0, one span blank, c3, so c3 sits in column 2. A map of {0→pos 0, 5→pos 3} for a row of only three cells now gives [c0, null, null, null].

The nonstandard path does not change. findPrintableCells already drops nonprintable cells, and beginListView installs an empty map. printCell's new span handling only matters there if a printable cell spans, and it prints exactly as before in that case. In a standard layout whose map is empty, the column count is 0 and nothing is padded. A row with no kept cells but a non-empty map now prints a full row of blanks instead of an empty row, which is the consistent outcome.

The comments have to follow. The class header promises that null or nonprintable cells become blank cells, and that gaps are padded. It should also say that padding covers the leading and trailing columns and that span blanks apply to nonprintable cells too. The doc comment on filterCells explicitly says no padding goes before the first cell because lastPos starts at -1. That becomes false and needs new examples. The example comment in printCell also needs rewording.

A test should pin down the four cases above through the count and order of cell-start calls on the renderer. The cases are the leading gap, the spanning cell followed by a gap, trailing padding, and a nonprintable cell with colspan 3 producing three blanks. It should also check that the plain {0, 3} case keeps producing [c0, null, c3].

@@ -2,10 +2,12 @@
  * Prints one list view row as a PDF table row through the FOP renderer. Which cells are printed
  * depends on the header info kept in the context's local list view print context. In a nonstandard
  * layout every printable cell prints in order, while a standard layout prints only cells whose
- * index is a key of the printable-columns map, padding position gaps with blank cells. A cell
- * spanning several columns is followed by blank cells for its extra span, and null or nonprintable
- * cells become blank cells, so columns stay aligned. beginListView serves list views that start
- * with a plain row: it resets the local context to an empty nonstandard header and opens the list
+ * index is a key of the printable-columns map, padding with blank cells every position not covered
+ * by an earlier cell or its span, before the first, between and after the last printable cell. A
+ * cell spanning several columns is followed by blank cells for its extra span, also when it is
+ * nonprintable, and null or nonprintable cells become blank cells, so columns stay aligned.
+ * beginListView serves list views that start with a plain row: it resets the local context to an
+ * empty nonstandard header and opens the list
  * block.
  */
 package com.elnovio.cc.web.print.printer.listview;
@@ -81,17 +83,21 @@
     }
 
     /**
-     * Map keys are cell indexes and each value's position is the printed column. Example: with
-     * {0→pos 0, 3→pos 2}, cell 0 is added (lastPos 0), then cell 3 has pos 2, so 2-0-1=1 null is
-     * added before it, giving [c0, null, c3]. No padding goes before the first printable cell,
-     * because lastPos starts at -1.
+     * Map keys are cell indexes and each value's position is the printed column. Nulls pad every
+     * column that no earlier cell, span blank or null covers. Example: with {0→pos 0, 3→pos 2},
+     * cell 0 fills column 0 (nextPos 1), then cell 3 has pos 2, so 1 null is added before it,
+     * giving [c0, null, c3]. With {2→pos 1} alone, one null goes before the first cell, giving
+     * [null, c2]. If cell 0 of the first example had colspan 2, its span blank would already fill
+     * column 1 and no null would be added. After the last cell, nulls pad the row up to one past the
+     * highest position in the map.
      */
     private List<CellWidget> filterCells() {
         Map printableColumns = getContext().getLocalListViewPrintContext().getListViewPrintHeaderInfo().getPrintableColumns();
         List<CellWidget> allCells = getCells();
         List<CellWidget> printableCells = new ArrayList<CellWidget>();
 
-        int lastPos = -1;
+        // First printed column not yet taken by a cell, a span blank or a gap blank.
+        int nextPos = 0;
 
         int size = allCells.size();
         for (int index = 0; index < size; index++) {
@@ -103,16 +109,33 @@
                 PrintableColumnInfo colInfo = (PrintableColumnInfo) printableColumns.get(id);
                 int currPos = colInfo.getPosition();
 
-                if (lastPos >= 0 && currPos != lastPos + 1) {
-                    // blank cell(s) for hidden column(s)
-                    for (int i = 0; i < currPos - lastPos - 1; i++)
-                        printableCells.add(null);
-                }
+                // blank cell(s) for hidden column(s), including those before the first cell
+                for (int i = nextPos; i < currPos; i++)
+                    printableCells.add(null);
                 printableCells.add(cell);
-                lastPos = currPos;
+                // The cell lands on the later of its own position and the next free column.
+                nextPos = Math.max(nextPos, currPos) + getPrintedWidth(cell);
             }
         }
+
+        // blank cell(s) for hidden column(s) after the last printable cell
+        int columnCount = getColumnCount(printableColumns);
+        for (int i = nextPos; i < columnCount; i++)
+            printableCells.add(null);
         return printableCells;
+    }
+
+    /**
+     * Number of printed columns in a standard layout: one past the highest position in the map.
+     */
+    private int getColumnCount(Map printableColumns) {
+        int count = 0;
+        for (Object value : printableColumns.values()) {
+            int pos = ((PrintableColumnInfo) value).getPosition();
+            if (pos + 1 > count)
+                count = pos + 1;
+        }
+        return count;
     }
 
     private void renderOutput(List<CellWidget> cells) throws IOException {
@@ -138,16 +161,26 @@
             printBlankCell();
         } else {
             cell.print(context);
-            // Example: colspan 3 prints the cell plus 2 blank cells, while colspan 0 or 1 adds
-            // none.
-            int span = cell.getCellConfig().getColspan();
-            if (span > 1) {
-                //handle column spans
-                for (int i = 0; i < span - 1; i++) {
-                    printBlankCell();
-                }
-            }
-        }
+        }
+        // Example: colspan 3 prints the cell, or a blank in its place when it is nonprintable,
+        // plus 2 blank cells, while colspan 0 or 1 adds none.
+        //handle column spans
+        int span = getPrintedWidth(cell);
+        for (int i = 0; i < span - 1; i++) {
+            printBlankCell();
+        }
+    }
+
+    /**
+     * Number of printed columns a cell covers: its colspan when above 1, otherwise one column. A
+     * null gap placeholder covers one column.
+     */
+    private int getPrintedWidth(CellWidget cell) {
+        if (cell == null) {
+            return 1;
+        }
+        int span = cell.getCellConfig().getColspan();
+        return span > 1 ? span : 1;
     }
 
     private void printRowBeginForPdf(PdfPrintContext context, boolean isAltColor, ListViewPrintUtils.RowStyle rowStyle) throws IOException {
